When the page frame panel is initialized a second time, with print settings that say nothing about a page frame, its checkbox keeps whatever the previous settings or the user last left there. The comment on the initialization promises the default state in that case, but this only holds the first time. Please make every initialization depend only on the settings passed in: an explicit page frame value decides the checkbox as it does today, and a missing one returns it to the default it was created with. Otherwise a choice from one print job can leak into the next.

The fault is in how initializePrintOptions treats an attribute set without a PageFrame. It asks the set for PageFrame.class and calls setSelected only when the result is not null. When the result is null, nothing touches the checkbox at all. The Javadoc says that a missing attribute leaves the default state, but what the code really leaves is the current state. The two coincide only while nobody has moved the checkbox since it was created.

A concrete sequence shows it. Suppose the default is unselected, and the panel is first initialized from a set holding PageFrame.TRUE. The checkbox becomes selected, which is right. The panel is then initialized from a second set with no PageFrame. Today the lookup gives null, the condition is false, and the checkbox stays selected on behalf of a set that never asked for a frame. With the new lines the second call selects the stored default, so the checkbox ends up unselected. If the default is selected and the first set holds PageFrame.FALSE, the same thing happens the other way round: today it stays cleared, afterwards it is selected again.

The stale state matters beyond the display. The print options update probably writes the checkbox state back to the attribute set, so a leftover selection would turn into an explicit request in a job that had none. The updatable container is also initialized directly after the checkbox is set, and whatever depends on this panel probably looks at that state. Correcting the checkbox before that call means dependents start from the right value too.

For the default I want the selection that the checkbox really starts with. PageFrame.getDefaultValue () is already handed to createControlCheckBox, and I could ask for it again during initialization. But I would then have to repeat however createControlCheckBox turns that value into a selection, and I have not checked what type it expects there. Reading isSelected () from the checkbox right after it is created and keeping the boolean in a field avoids that assumption and guarantees that a return to the default matches the first appearance. This relies on createControlCheckBox making the new checkbox available through getControlCheckBox (), which is probably so, since the initialization already reaches the control that way.

The field is assigned in initializeContents, which runs as part of construction, so it is set before anyone can reasonably call initializePrintOptions. It must not carry an initializer that suggests another default. I also prefer to turn the lookup into a small private method that always answers with a boolean, rather than add an else branch. The initialization then has a single setSelected call that runs for every set, and no case can fall through silently again.

Explicit values keep their meaning. PageFrame.TRUE selects the checkbox, and any other PageFrame value clears it, because the comparison with equals is the same. The PrintInfoHolder is still stored before the checkbox is set, and the container is still initialized afterwards. That order is worth keeping: if the immediate update listens for item changes, a selection change during initialization has to reach the new holder and not the old one. Selecting a state that the checkbox already has causes no item event in Swing, so a first initialization without the attribute stays as quiet as now.

One thing deserves a check among the callers. The table container fetches the checkbox through getControlCheckBox (). If it, or anything else, sets a selection of its own before the panel is initialized from a set without the attribute, that selection survives today and would now be replaced by the default. I consider that correct according to the documented behaviour, but I would look at that place before relying on it. The constructors the containers use do not need to change.

A test should initialize one panel twice: first with an explicit value opposite to the default, then with a set lacking PageFrame, and expect the selection seen right after construction. A second case should change the checkbox by hand between the calls. Explicit TRUE and FALSE should be pinned down as well, each following the other on the same panel. The Javadoc also needs new wording, so that it promises a return to the default and not merely that the state is left alone.

@@ -15,6 +15,12 @@
 public class PageFramePanel
     extends AbstractImmediateUpdateCheckBoxPanel 
 {
+	/**
+	 * The selection that the checkbox is created with. It applies again whenever the panel is
+	 * initialized from an attribute set without a PageFrame attribute.
+	 */
+	private boolean defaultSelection;
+
 	public PageFramePanel (boolean isUpdatedImmediately) 
 	{
 		// Call the basic constructor
@@ -54,29 +60,23 @@
 	} // Public PageFramePanel (String, boolean, String)
 
 	/**
-	 * Any PageFrame value other than TRUE clears the checkbox; a missing attribute leaves the
-	 * default state.
+	 * Any PageFrame value other than TRUE clears the checkbox; a missing attribute returns it to
+	 * the default state, whatever an earlier initialization or the user has selected.
 	 */
 	@Override
 	public void initializePrintOptions (PrintInfoHolder theInfoHolder) 
 	{
 		PrintRequestAttributeSet thePrintRequestAttributeSet =
 			theInfoHolder.getAttributeSet ();
-		PageFrame theFrameAttribute = null;
 
 		// Store the PrintInfoHolder
 		setPrintInfoHolder (theInfoHolder);
 
-		// Obtain the PageFrame attribute from the attribute set
-		theFrameAttribute = (PageFrame)
-			thePrintRequestAttributeSet.get (PageFrame.class);
-
-		// Set the state of the checkbox according to the results of the
-		// query
-		if (theFrameAttribute != null) {
-			getControlCheckBox ().setSelected
-				(theFrameAttribute.equals (PageFrame.TRUE));
-		} // End if
+		// Set the state of the checkbox from this attribute set alone, so
+		// that nothing remains of a set the panel was initialized with
+		// before
+		getControlCheckBox ().setSelected
+			(isFrameSelectedIn (thePrintRequestAttributeSet));
 
 		// Initialize the updatable container with the PrintInfoHolder
 		initializeUpdatableContainer (theInfoHolder);
@@ -108,7 +108,26 @@
 	} // void updatePrintOptions (PrintInfoHolder)
 
 	/**
-	 * The initial selection comes from the attribute default, not from the attribute set.
+	 * An attribute set without a PageFrame attribute gives the default selection.
+	 */
+	private boolean isFrameSelectedIn (PrintRequestAttributeSet theAttributeSet) 
+	{
+		// Obtain the PageFrame attribute from the attribute set
+		PageFrame theFrameAttribute = (PageFrame)
+			theAttributeSet.get (PageFrame.class);
+
+		// Without the attribute, the set says nothing about the frame
+		if (theFrameAttribute == null) {
+			return (defaultSelection);
+		} // End if
+
+		return (theFrameAttribute.equals (PageFrame.TRUE));
+
+	} // boolean isFrameSelectedIn (PrintRequestAttributeSet)
+
+	/**
+	 * The initial selection comes from the attribute default, not from the attribute set. It is
+	 * kept for later initializations.
 	 */
 	private void initializeContents (String theTitle,
 									 boolean isUpdatedImmediately,
@@ -123,6 +142,9 @@
 									PageFrame.getDefaultValue ()),
 			 theBorderLayoutConstraint);
 
+		// Keep the selection that the checkbox starts with
+		defaultSelection = getControlCheckBox ().isSelected ();
+
 	} // void initializeContents (String, boolean, String)
 
 } // End public class PageFramePanel
